The record overlay's delayed steps outlive the state that started them. After a recording finishes, the overlay is always removed three seconds later, even if the user has already tapped the thumbnail or a new recording has begun, so a new recording can lose its indicator. The record icon can also blink irregularly after repeated stop events, or reappear when nothing is being recorded. Each delayed step should end when its reason ends. Starting a new recording should clear the previous thumbnail and tip and keep the overlay. The existing delays should stay the same.

The overlay has three things that happen later: the record icon toggles every second, the capture tip disappears after 2 seconds, and the overlay removes itself after 3 seconds. The first runs as message 1 on the InnerHandler. The other two are lambdas given to postDelayed on the capture layout. Nobody keeps a reference to those lambdas, so once notifyRecordFinished has returned, nothing can call them off.

The removal is the most harmful of the three. The click listener on the thumbnail opens the album and calls component.removePlayView(playSource), but the timed lambda still makes the same call later. Suppose a recording finishes at 0 ms and the user taps at 1000 ms. Today removePlayView runs at 1000 ms and again at 3000 ms. The argument is the play source, not this view, so the second call can probably take down a newer overlay created for the same source. With the new code the tap clears the handler's queue first, and only the call at 1000 ms remains.

The same timer ignores a new recording. If a recording finishes at 0 ms and the next one starts on this overlay at 1500 ms, notifyRecordStart has an empty body today, so the overlay is still removed at 3000 ms, in the middle of the second recording. What I want is that the start cancels the removal. If the second recording then finishes at 6000 ms, the removal comes at 9000 ms, which is 3 seconds after the finish that it belongs to.

The blinking has a related fault. In onStopped, the branch for an active recording sends message 1 without first removing one that may already be queued. Each message 1 reposts itself, so a second onStopped creates a second endless loop. With calls at 0 ms and 400 ms, the icon toggles at 1000, 1400, 2000 and 2400 ms, so it is hidden for 400 ms and visible for 600 ms. Under the new lines the second call replaces the pending message, and the toggles come at 1400 and 2400 ms.

The other branch of onStopped has the opposite gap. When the controller does not report recording, it hides the icon but leaves any running loop alone. If onStopped ran earlier during a recording and no onLoading or finish came in between, the next queued message finds the icon GONE and makes it VISIBLE again. The icon then blinks although nothing is being recorded. The comment in notifyRecordFinished already explains that the loop must be cancelled before the icon is hidden, so I move that rule into one helper, hideRecordIcon, and use it in both places.

The common cause is that the delayed steps are scheduled in different ways and nothing enforces that each is queued only once. The handler already exists, is bound to the main looper and supports cancelling by message code. So I send all three steps through it, with named codes in place of the literal 1. A small scheduleMessage helper removes any pending message of the same code before it sends the new one. That gives each step at most one pending instance, which is the property that the duplicated loops violate.

I considered keeping postDelayed and storing the two Runnables in fields so that removeCallbacks could find them. That would work, but it leaves two mechanisms side by side and needs nullable fields that must be kept in step with the queue. I also considered a check inside the removal lambda that skips the removal while the controller reports recording. That would not help with a removal that comes after a tap, and it would leave the old thumbnail on screen during the new recording, where a tap on it would remove the overlay.

For that last reason, notifyRecordStart has to do more than cancel a timer. If it cancelled the removal and did nothing else, the previous thumbnail would stay up until the next finish. It therefore also hides the capture layout and the tip. Cancelling the tip message makes it necessary to hide the tip explicitly, because otherwise nothing would hide it later. I assume that the thumbnail sits inside the capture layout, since notifyRecordFinished reveals it by making only that layout visible; the layout resource should be checked for this.

I do not start the blinking in notifyRecordStart, tempting as it is. Today only onStopped shows the icon, and there is a separate notifyRecordReady callback, so a start may not yet mean that frames are being written. Changing when the icon appears is a different question from making delayed steps cancellable. Likewise, the success argument of notifyRecordFinished is not consulted today, and I leave that as it is.

One consequence of cancelling at the start deserves attention. If the new recording never finishes and ends with notifyRecordError instead, the cancelled removal is not rescheduled, and the overlay stays with its capture layout hidden. That is also where an overlay stands when its first recording fails, since only a finish schedules the removal and notifyRecordError does nothing. I accept that, because removing the overlay on an error would be new behaviour that should be decided separately.

When the overlay is dismissed, I clear the handler completely with removeCallbacksAndMessages(null) and do not name single codes. The handler belongs to this view alone, so nothing foreign can be in its queue. It also stops a blink loop that an onStopped after the finish may have started, which would otherwise go on toggling an icon in a removed view. The tap and the timed message both go through this one function, so they cannot drift apart. A removal triggered from elsewhere does not pass through it, so a timer that is pending in that case still fires as it does now.

Moving the removal onto the weakly referencing handler needs a moment's thought. If the view has been collected, the message does nothing and removePlayView is not called. That is harmless, because a component that still holds the overlay keeps it reachable, and one that no longer holds it has nothing left to remove. The tip behaves the same way. The delays remain 1000, 2000 and 3000 ms.

Nothing changes in how the overlay is created. RecordComponent returns LinkageMessagePlaybackRecordPlayView(playView), and that constructor stays the same, as do the signatures of the callbacks. The companion object stays in place and only gains private constants. The top comment and the comments on the handler, the tap and the timed removal describe the old behaviour, so they need new wording along with the code.

A test with a controllable main looper should pin down five cases. A tap 1 second after a finish leads to exactly one removePlayView call, even after the 3-second mark. A start within the window hides the capture layout and the tip and prevents the removal until 3 seconds after the next finish. Two finishes in a row lead to one removal, counted from the second. Two onStopped calls during a recording yield one toggle per second. Finally, an onStopped without a recording, following one with a recording, leaves the icon GONE after several seconds have passed.

@@ -2,10 +2,11 @@
  * A play-view overlay that makes a record icon blink while recording and, when a recording
  * finishes, shows a thumbnail of the saved file that opens the album when tapped. The init block
  * registers the view as its own record callback and inflates its layout. onStopped starts a
- * one-second message loop on the main-thread handler if the record controller reports recording,
- * and onLoading or notifyRecordFinished stop that loop with removeMessages(1). After a recording
+ * one-second message loop on the main-thread handler if the record controller reports recording
+ * and stops it otherwise; onLoading and notifyRecordFinished stop it as well. After a recording
  * finishes, the thumbnail layout is placed according to orientation, and the overlay removes
- * itself from the component after three seconds.
+ * itself from the component after three seconds, unless it is tapped or a new recording starts
+ * first. All of these delays run on that one handler, so each of them can be cancelled.
  */
 package com.hikvision.hikconnect.playui.linkagemessageplayback.component.record.playview
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Message 1 posts itself again after each toggle, so blinking goes on until removeMessages(1).
-     * If the view has been collected, nothing is reposted and the loop ends by itself.
+     * Runs every delayed step of the overlay. MSG_TOGGLE_ICON posts itself again after each toggle,
+     * so blinking goes on until stopBlinking(); the other messages run once. If the view has been
+     * collected, nothing is reposted and the loop ends by itself.
      */
     private class InnerHandler(view: LinkageMessagePlaybackRecordPlayView) : Handler(Looper.getMainLooper()) {
         private val viewRef = WeakReference(view)
@@ -61,10 +63,14 @@
             if (view != null) {
                 when (msg.what) {
                     // 录像中每秒切换一次录像图标，形成闪烁
-                    1 -> {
+                    MSG_TOGGLE_ICON -> {
                         view.toggleRecordIcon()
-                        sendEmptyMessageDelayed(1, 1000)
+                        sendEmptyMessageDelayed(MSG_TOGGLE_ICON, BLINK_INTERVAL_MS)
                     }
+
+                    MSG_HIDE_TIP -> view.hideCaptureTip()
+
+                    MSG_DISMISS_OVERLAY -> view.dismissOverlay()
 
                     else -> {}
                 }
@@ -74,7 +80,9 @@
 
 
     override fun notifyRecordStart() {
-
+        // The result of the previous recording gives way to the new one. Its timed removal must not
+        // take the overlay away while the new recording is running.
+        hideCaptureResult()
     }
 
     override fun notifyRecordStop() {
@@ -91,49 +99,43 @@
 
 
     override fun notifyRecordFinished(filePath: String?, success: Boolean) {
-        // The loop must be cancelled before the icon is hidden, or a pending toggle would make the
-        // icon visible again.
-        handler.removeMessages(1)
-        findViewById<ImageView>(IdRes.record_icon).visibility = View.GONE
+        hideRecordIcon()
         // A null or empty path leaves whatever image the thumbnail already shows.
         if (!TextUtils.isEmpty(filePath)) {
             findViewById<ImageView>(IdRes.capture_image).setImageURI(Uri.fromFile(File(filePath)))
         }
-        // A tap opens the album list with CLEAR_TOP and removes this overlay at once, without
-        // waiting for the timed removal.
+        // A tap opens the album list with CLEAR_TOP and removes this overlay at once. The timed
+        // removal is cancelled with it.
         findViewById<FrameLayout>(IdRes.capture_image_layout).setOnClickListener {
             ARouter.getInstance().build("/album/list").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(context)
-            component.removePlayView(playSource)
+            dismissOverlay()
         }
         // The flag is cleared before the tip is shown, so the tip appears only on the first finish
         // while the stored flag is true. It hides again after 2 seconds.
         if (AppConfig.showCaptureTip.get() == true) {
             AppConfig.showCaptureTip.set(false)
             findViewById<TextView>(IdRes.capture_tip).visibility = View.VISIBLE
-            findViewById<LinearLayout>(IdRes.capture_layout).postDelayed({
-                findViewById<TextView>(IdRes.capture_tip)?.visibility = View.GONE
-            }, 2000)
+            scheduleMessage(MSG_HIDE_TIP, CAPTURE_TIP_MS)
         }
 
         val captureLayout = findViewById<LinearLayout>(IdRes.capture_layout)
         val layoutParams = captureLayout.layoutParams as ViewGroup.MarginLayoutParams?
         layoutParams?.bottomMargin = Utils.dip2px(context, if (isLandscape) 65f else 35f)
         captureLayout.visibility = View.VISIBLE
-        // The overlay is removed 3 seconds after the recording finishes, whether or not the user
-        // tapped it.
-        findViewById<LinearLayout>(IdRes.capture_layout).postDelayed({ component.removePlayView(playSource) }, 3000)
+        // Without a tap, the overlay is removed 3 seconds after the latest recording finishes. A new
+        // recording that starts earlier cancels this.
+        scheduleMessage(MSG_DISMISS_OVERLAY, DISMISS_DELAY_MS)
     }
 
     override fun onStopped() {
         super.onStopped()
         // The icon is shown at once and first toggles after one second. When not recording, the
-        // icon is hidden and no loop is started.
+        // icon is hidden and a loop left over from an earlier call is stopped.
         if (recordController?.recording == true) {
-            findViewById<ImageView>(IdRes.record_icon).visibility = View.VISIBLE
-            handler.sendEmptyMessageDelayed(1, 1000)
+            startBlinking()
         } else {
-            findViewById<ImageView>(IdRes.record_icon).visibility = View.GONE
+            hideRecordIcon()
         }
     }
 
@@ -141,7 +143,56 @@
         super.onLoading()
         // Loading only stops the blinking, so the icon keeps whatever visibility it had at that
         // moment.
-        handler.removeMessages(1)
+        stopBlinking()
+    }
+
+    /**
+     * Queues a delayed step. A pending message with the same code is replaced, so each step is
+     * queued at most once.
+     */
+    private fun scheduleMessage(what: Int, delayMillis: Long) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    private fun startBlinking() {
+        findViewById<ImageView>(IdRes.record_icon).visibility = View.VISIBLE
+        scheduleMessage(MSG_TOGGLE_ICON, BLINK_INTERVAL_MS)
+    }
+
+    private fun stopBlinking() {
+        handler.removeMessages(MSG_TOGGLE_ICON)
+    }
+
+    private fun hideRecordIcon() {
+        // The loop must be cancelled before the icon is hidden, or a pending toggle would make the
+        // icon visible again.
+        stopBlinking()
+        findViewById<ImageView>(IdRes.record_icon).visibility = View.GONE
+    }
+
+    private fun hideCaptureTip() {
+        findViewById<TextView>(IdRes.capture_tip)?.visibility = View.GONE
+    }
+
+    /**
+     * Takes the thumbnail and the tip off the screen together with their pending messages. The
+     * overlay itself stays.
+     */
+    private fun hideCaptureResult() {
+        handler.removeMessages(MSG_HIDE_TIP)
+        handler.removeMessages(MSG_DISMISS_OVERLAY)
+        hideCaptureTip()
+        findViewById<LinearLayout>(IdRes.capture_layout).visibility = View.GONE
+    }
+
+    /**
+     * Removes the overlay from the component. Nothing stays queued, so a later overlay for the same
+     * play source is not removed by a leftover message.
+     */
+    private fun dismissOverlay() {
+        handler.removeCallbacksAndMessages(null)
+        component.removePlayView(playSource)
     }
 
     private fun toggleRecordIcon() {
@@ -158,5 +209,13 @@
     protected val recordController: RecordController?
         get() = controller as RecordController?
 
-    companion object
+    companion object {
+        private const val MSG_TOGGLE_ICON = 1
+        private const val MSG_HIDE_TIP = 2
+        private const val MSG_DISMISS_OVERLAY = 3
+
+        private const val BLINK_INTERVAL_MS = 1000L
+        private const val CAPTURE_TIP_MS = 2000L
+        private const val DISMISS_DELAY_MS = 3000L
+    }
 }
